The services list shows one row per service, but nothing outside it can find out which service the user picked. Clicking a row does nothing useful. selectService reads the selected row's text into a local value and then throws it away. A screen that hosts the list has no way to react to a choice, such as opening details or starting a request. I'd like the list to report the chosen Service object and its position to an interested party, both when a row is clicked and when selectService is called. Nothing should be reported when there is no valid selection.

Today the view owns a `services` array and an inner `ServiceAdapter` that draws each entry as a `TextView` showing the service id. The only interaction hook is `selectService(View)`. It asks `getSelectedView()` for the selected row, casts it to `TextView`, and copies its text into the local `serviceId`. The method then ends and the value goes nowhere. Row clicks are not handled at all, because `setupAdapter` only creates the adapter and calls `setAdapter`. The list can display services, but a user's choice never leaves it.

The text-based approach in `selectService` is also the wrong source for the data. The row text is just `String.valueOf(service.getId())`. Even if it were passed on, a caller would get a string and have to search the array to find the real `Service`. The view already holds that array and knows the position, so the natural thing to report is the `Service` itself together with its position.

I want a small callback type nested in the view, `OnServiceSelectedListener`, with one method `onServiceSelected(Service service, int position)`. It gets a plain setter and getter. Users have to name the interface and the setter to use the feature, so they are public. Nesting the interface in the view follows the usual pattern for platform widgets. A nested type is also simpler than a separate file for something this small.

There are two ways a selection can happen, and both should go through one private helper, `notifyServiceSelected(int position)`. The helper does the lookup and the checks in one place. It returns early when no listener is set or when `services` is null. `setServices` keeps whatever it is handed by reference, and a null array is already treated as zero rows by `getCount`. It also ignores any position below zero or at or beyond `services.length`. With those checks, a stale or invalid position never reaches `services[position]`. That matters because `getService` and `getItem` both index without a bounds check, and I do not want the new path to throw.

For clicks, I register an `AdapterView.OnItemClickListener` inside `setupAdapter`. Both constructors call that method, so each instance gets the hook exactly once. That needs an import of `android.widget.AdapterView`. The click handler just forwards its `position` to the helper. The view adds no header or footer rows in these lines, so probably the click position matches the array index directly. If headers were ever added, that mapping would have to be revisited.

For `selectService`, I replace the text read with `getSelectedItemPosition()` and pass the result to the same helper. When nothing is selected, that call returns `INVALID_POSITION`, which is -1. The helper's `position < 0` check covers that. It plays the same role the old `selectedView != null` guard did, so the comment about the guard moves to the new line and says what it now means. The `TextView` import stays because the adapter still uses it.

I considered keeping `getSelectedView()` and recovering the service from the row text. It would need a linear search and would break if two services ever shared an id or if the text format changed. Position is what the adapter itself uses to index the array, so it is the consistent key.

One caveat is that `ListView` keeps a single item-click listener. If a hosting screen later calls `setOnItemClickListener` on this view, it replaces the internal one, and clicks stop reaching the new callback. The hosting activity probably only calls `setServices` on it today, so nothing is displaced. The setter comment points callers at the service listener as the supported way to hear about choices. The header comment of the class also gets a sentence saying that clicks and `selectService` report to the listener. Otherwise its description of the view would be incomplete.

Take as an example `services` holding two entries, A with id 7 and B with id 9, and a listener registered. With the current lines, clicking the second row does nothing observable. With the new lines, the listener receives B and position 1. Calling `selectService` while row 0 is selected currently computes the string "7" and discards it. Afterwards, the listener receives A and 0.

Now take `setServices(null)` followed by `selectService` or a click. Today no rows are shown and `selectService` finds no selected view. Afterwards the helper sees a null array and returns quietly. If `selectService` runs with no selection at all, the position is -1 and nothing is reported, just as nothing happened before. With no listener registered, both paths also return early. Existing behaviour is unchanged for callers that never opt in. The one line the hosting activity uses, `setServices(ZensaTroClient.getServices())`, compiles and behaves exactly as before.

Because the helper reads `services` when it is called, a click that arrives just after `setServices` swapped in a shorter array is checked against the new length. Such a click either maps to the new entry at that index or is dropped. It never reads past the end. `cancelService` stays empty because it has nothing to do with reporting a choice.

A test should pin down a few things with a listener that records its calls. Clicking a row, via `performItemClick`, delivers the matching `Service` and position. Calling `selectService` after `setSelection` delivers the selected entry. Calling it with no selection, a null array, or an out-of-range position produces no call. Calling it after the listener is reset to null produces no call either. Another check is that `setServices` with a shorter array, followed by an old position, does not throw.

@@ -2,7 +2,8 @@
  * A ListView that shows an array of Service objects, one plain TextView per row holding the
  * service id. Both constructors start with an empty array and install an inner adapter that reads
  * the outer services field directly, so setServices only has to swap the array and notify the
- * adapter.
+ * adapter. Clicking a row or calling selectService reports the chosen Service and its position to
+ * the listener set through setOnServiceSelectedListener, if there is one.
  */
 package com.zensatro;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
   LayoutInflater inflater;
   Service[] services;
   private ServiceAdapter serviceAdapter;
+  private OnServiceSelectedListener serviceSelectedListener;
 
   public ServicesListView(Context context) {
     super(context);
@@ -41,6 +44,18 @@
     setupAdapter();
   }
 
+  /*
+   * Registers the callback told about the service the user picks, either by clicking a row or
+   * through selectService. Pass null to stop listening.
+   */
+  public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+    serviceSelectedListener = listener;
+  }
+
+  public OnServiceSelectedListener getOnServiceSelectedListener() {
+    return serviceSelectedListener;
+  }
+
   public void cancelService(View view) {
   }
 
@@ -50,14 +65,9 @@
   }
 
   public void selectService(View view) {
-    final View selectedView = getSelectedView();
-    final String serviceId;
-
-    // getSelectedView returns null when no row is selected, so this guard is needed.
-    if (selectedView != null) {
-      TextView text = (TextView)selectedView;
-      serviceId = text.getText().toString();
-    }
+    // getSelectedItemPosition returns INVALID_POSITION when no row is selected, so nothing is
+    // reported then.
+    notifyServiceSelected(getSelectedItemPosition());
   }
 
   public void setServices(Service[] services) {
@@ -71,6 +81,27 @@
     serviceAdapter = new ServiceAdapter();
 
     setAdapter(serviceAdapter);
+
+    setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyServiceSelected(position);
+      }
+    });
+  }
+
+  /*
+   * Looks up the service at position and hands it to the listener. Positions outside the current
+   * array, including INVALID_POSITION, and a missing listener or array are ignored.
+   */
+  private void notifyServiceSelected(int position) {
+    if (serviceSelectedListener == null || services == null) {
+      return;
+    }
+    if (position < 0 || position >= services.length) {
+      return;
+    }
+
+    serviceSelectedListener.onServiceSelected(services[position], position);
   }
 
   /*
@@ -108,4 +139,11 @@
     }
   }
 
+  /*
+   * Callback for the service the user picks from the list.
+   */
+  public interface OnServiceSelectedListener {
+    void onServiceSelected(Service service, int position);
+  }
+
 }
